Several paths in this alarm list screen start a fresh local page load: the create path for each tab, the return to the screen, scrolling to the end, the reload after a server refresh, the one-shot reload and the broadcast reload. Each one repeats the same steps of stopping the previous loader, building a new one for the current tab and starting it. Some copies wrap the start in a lock and some do not. Any future fix to how a reload begins has to be made in every copy. All of these paths should share one way of restarting the local load, with no change in what the user sees.

Every route into a new page read ends in the same three moves on `alarmLocal_Thread`. If a loader exists it is interrupted, a new `AlarmLocal_Thread` is built for the current tab and the new one is started. The branch of `onCreate` for `status` "0" and the branch for any other status each do this. So do the `pageMoved` branch of `onResume`, `onLoad`, and handler cases 2, 6 and 7. The copies differ only by accident. The two `onCreate` branches pass the literals "0" and "1", while every other copy passes `String.valueOf(alarm_onload_tab)`. `onLoad` and the three handler cases put `start()` inside `synchronized (alarmLocal_Thread)`, and `onCreate` and `onResume` do not.

That lock does nothing useful. The monitor belongs to a thread object that was just built. Only the main thread takes it, and only for the length of the `start()` call. The loader's `run` never synchronizes on itself. Removing the lock cannot change ordering or visibility.

The literals in `onCreate` are also equivalent to the common form. In each branch, `alarm_onload_tab` is set to 0 or 1 a few lines earlier, so `String.valueOf(alarm_onload_tab)` gives the same "0" or "1". This means every copy can become one call to a single private method, `restartLocalLoad`. It interrupts the old loader if there is one, builds a new one for `String.valueOf(alarm_onload_tab)` and starts it.

I keep the page handling at each call site instead of giving the method a page argument. The callers treat `PAGE_NUMBER` differently. `onCreate` and case 7 reset it to 0. Case 6 resets it even when it starts no load. `onLoad` increments it. Case 2 reads whatever `onRefresh` left there. `onResume` has already reset it before it decides whether to reload. A parameter would have to stand for "leave it alone" as well as for a value, and that is muddier than writing the assignment next to the call as each site does now. For the same reason the spinner in case 6 and the `MainFrameOnclickCount` guard stay in the handler. Only the lines that really repeat move into the method.

The generation numbering must still work after the change. `AlarmLocal_Thread`'s constructor increments `loadGeneration`, and the handler drops row and result messages whose `arg1` differs from it. That only holds while loaders are built on the main thread. The new method builds the loader in the same place the copies did, so each caller still runs it on its own thread: `onCreate`, `onResume`, the handler, and `onLoad`, which the list view probably calls on the UI thread. The receiver already reaches the reload only through message 7. I state this main-thread requirement in the method's comment so the next caller does not break it.

Take an example. The pending tab is open, one loader has run, so `loadGeneration` is 1, and the user scrolls to the end. Today `onLoad` sets `PAGE_NUMBER` to 1, interrupts loader 1 and starts a loader for "1" with generation 2 inside the lock. With the method it does the same, without the lock. Any late message carrying `arg1` 1 is still dropped.

A second example is message 6 arriving while `MainFrameOnclickCount` is 1. Before and after the change `PAGE_NUMBER` becomes 0 and no loader starts, because the guard and the assignment stay in the handler.

The tail of `onCreate` that starts a loader when `alarmLocal_Thread` is null is left alone. It is not a restart, and touching it is not needed to remove the duplication. No comment becomes false. The `onLoad` comment still says it starts a new local loader, and the case 2, 6 and 7 comments still describe what those cases do. No visible behaviour changes, so a test should pin the existing behaviour. Calling `onLoad` twice on either tab should leave only the newest loader's rows appended. `onRefresh` on the full tab should end with page 0 reloaded. Message 6 should reload only once until `onResume` runs again.

@@ -209,11 +209,7 @@
 			this.alarm_all_listview.setVisibility(View.VISIBLE);
 			this.alarm_pend_listview.setVisibility(View.GONE);
 			this.PAGE_NUMBER = 0;
-			if (alarmLocal_Thread != null) {
-				alarmLocal_Thread.interrupt();
-			}
-			alarmLocal_Thread = new AlarmLocal_Thread("0");
-			alarmLocal_Thread.start();
+			restartLocalLoad();
 
 		} else {
 			this.alarm_onload_tab = 1;
@@ -228,11 +224,7 @@
 			this.alarm_all_listview.setVisibility(View.GONE);
 			this.alarm_pend_listview.setVisibility(View.VISIBLE);
 			this.PAGE_NUMBER = 0;
-			if (alarmLocal_Thread != null) {
-				alarmLocal_Thread.interrupt();
-			}
-			alarmLocal_Thread = new AlarmLocal_Thread("1");
-			alarmLocal_Thread.start();
+			restartLocalLoad();
 		}
 
 		// A tap opens AlarmItemActivity with the tapped alarm's fields, the current page and the
@@ -328,11 +320,7 @@
 		// Resetting the counter lets message 6 start one more reload.
 		MainFrameOnclickCount = 0;
 		if (pageMoved) {
-			if (alarmLocal_Thread != null) {
-				alarmLocal_Thread.interrupt();
-			}
-			alarmLocal_Thread = new AlarmLocal_Thread(String.valueOf(alarm_onload_tab));
-			alarmLocal_Thread.start();
+			restartLocalLoad();
 		}
 		if (this.alarm_onload_tab == 1) {
 			if (this.alarm_pend_ui_list.size() == 0) {
@@ -418,13 +406,20 @@
 	public void onLoad() {
 		PAGE_NUMBER += 1;
 
+		restartLocalLoad();
+	}
+
+	/**
+	 * Interrupts the current local loader, if any, and starts a new one for the current tab at
+	 * whatever page PAGE_NUMBER holds; callers set PAGE_NUMBER first. It must run on the main
+	 * thread, because the loader's constructor raises loadGeneration, which the handler reads.
+	 */
+	private void restartLocalLoad() {
 		if (alarmLocal_Thread != null) {
 			alarmLocal_Thread.interrupt();
 		}
 		alarmLocal_Thread = new AlarmLocal_Thread(String.valueOf(alarm_onload_tab));
-		synchronized (alarmLocal_Thread) {
-			alarmLocal_Thread.start();
-		}
+		alarmLocal_Thread.start();
 	}
 
 	/**
@@ -834,14 +829,7 @@
 				break;
 			case 2:
 				// Reloads whatever page PAGE_NUMBER holds, normally 0 as set by onRefresh.
-				if (alarmLocal_Thread != null) {
-					alarmLocal_Thread.interrupt();
-				}
-
-				alarmLocal_Thread = new AlarmLocal_Thread(String.valueOf(alarm_onload_tab));
-				synchronized (alarmLocal_Thread) {
-					alarmLocal_Thread.start();
-				}
+				restartLocalLoad();
 				break;
 			case 6:
 				try {
@@ -850,14 +838,7 @@
 					// later ones only reset PAGE_NUMBER until onResume sets the count back to 0.
 					if (MainFrameOnclickCount == 0) {
 						load_progressbar.setVisibility(View.VISIBLE);
-						if (alarmLocal_Thread != null) {
-							alarmLocal_Thread.interrupt();
-						}
-
-						alarmLocal_Thread = new AlarmLocal_Thread(String.valueOf(alarm_onload_tab));
-						synchronized (alarmLocal_Thread) {
-							alarmLocal_Thread.start();
-						}
+						restartLocalLoad();
 						MainFrameOnclickCount = 1;
 					}
 				} catch (Exception e) {
@@ -867,14 +848,7 @@
 				// Sent by Alarm_Receiver; it always reloads from page 0 and drops any pages loaded
 				// by onLoad.
 				PAGE_NUMBER = 0;
-				if (alarmLocal_Thread != null) {
-					alarmLocal_Thread.interrupt();
-				}
-
-				alarmLocal_Thread = new AlarmLocal_Thread(String.valueOf(alarm_onload_tab));
-				synchronized (alarmLocal_Thread) {
-					alarmLocal_Thread.start();
-				}
+				restartLocalLoad();
 				break;
 
 			}
